The update check can only run silently. If it finds nothing newer, cannot reach the server, or meets a version the user postponed, nothing appears at all, so it cannot sit behind a "check for updates" control: a tap would look broken. Callers should be able to request a check on the user's behalf. Such a check should say that it has started, offer a newer version even if it was postponed, and otherwise tell the user that the app is current or that the check failed. Repeated taps should not pile up. Existing automatic checks must stay exactly as quiet as now.

Today check takes only an activity and treats every outcome other than "show the dialog" as a reason to return without a word. No body from any base, a versionCode not above the installed one, an empty url and any exception all end the same way. For a check the app starts by itself that is right, because nobody asked and nobody wants to hear about a flaky connection.

It is wrong for a check that a person asks for. They cannot tell "you have the latest build" from "the server did not answer", and both look like a dead button. The snooze makes it worse: someone who chose to postpone a version and changes their mind within 24 hours gets silence, although a newer build exists and they are asking for it.

So the need is for the checker to know who is asking. I make that a Boolean parameter on check, manual, with a default of false. The main activity calls UpdateChecker.check(this), and so does a test with its own activity. Both are Kotlin calls, so they compile as they stand and take the quiet path. A separate public function would have to share the fetching, parsing and comparing anyway, and a callback with a result type would push texts and main-thread handling out to callers while this object already owns its own dialog.

The answers are toasts, not dialogs. "You are up to date" needs no decision, so a box that must be dismissed is more than it deserves. The work runs on a background thread, so a small report function posts the toast through the main looper, just as the dialog is posted, and it skips a finishing activity for the same reason the dialog does: by the time the answer arrives, the user may have left the screen.

A manual check also says at once that it is checking. The bases are tried one after another over the network, so on a poor connection the real answer can take a while, and without a first sign the user would simply tap again. That message is posted before the thread starts, so it is queued ahead of whatever the thread later reports.

Repeated taps still need handling, since two checks in flight would each put up their own dialog, one on top of the other. I keep an AtomicBoolean that a manual check claims on entry; a second manual call returns while the first is running. It is released in a finally block around the whole thread body, so the early returns and exceptions all free it. Automatic checks neither claim nor consult it, because their behaviour must not depend on a button. A startup check and a manual one could therefore still overlap and show two dialogs; I accept that as rare, and removing it would mean changing the automatic path.

Take an installed code of 56 and a response with versionCode 57, a usable url and mandatory false, where the user postponed 57 an hour ago. Under the present lines the stored time under skipped_until57 is still in the future, so the thread returns and nothing shows. With manual true the condition becomes !mandatory && !manual, which is false, so the stored time is not read and the dialog for 57 is posted. With manual false the condition reduces to !mandatory and the version stays hidden as now. The stored value itself is left alone by the bypass, so later automatic checks go on respecting it.

Now take the same installed 56 and a response with versionCode 56. The comparison code <= BuildConfig.VERSION_CODE holds, and today the thread just ends. A manual check now shows "Установлена последняя версия" and then ends. The comparison itself is the same, so exactly the same versions count as newer.

One trap sits in that branch. A response without versionCode is read as 0, and 0 is also not above 56, so a naive version would tell the user they are current on the strength of a reply that says nothing about versions. I therefore claim "latest" only when code is above 0 and report a failed check otherwise. An empty url gets the failure text as well: there is something newer, but there is nothing to open, and "try again later" is honest advice for a half-published description.

The existing catch swallows everything, including a body that is not valid JSON. For a manual check that has to be reported too, otherwise the user sees "checking" and then nothing. I put the report in that catch and leave it silent for automatic checks. The dialog is posted as the last step inside the try, so I do not expect a failure message to follow a dialog that has already been queued.

The description at the top of the file says that the check quietly does nothing in all these cases, which is then true only by default, so it has to be corrected and the manual behaviour described beside it. Nothing in the stored keys or in the fields read from the server needs to change. Placing an actual button in the interface is separate work in whichever screen wants it; this only makes such a button possible.

Tests should pin down both sides. With manual left out, a current version, a missing body, a broken body and a snoozed version must produce neither dialog nor toast. With manual true, the snoozed version must bring up the dialog, code 56 on 56 must give the "latest" text, and a missing versionCode, an empty url and invalid JSON must each give the failure text. A further case should run a manual check to a failure and then start another, to show that the flag is released. How the tests feed in a response still has to be checked, but that route probably serves these cases as well.

@@ -1,10 +1,13 @@
 /*
  * Checks on a background thread for a newer app build by fetching a JSON version description from
- * each base in turn until one returns a body. It quietly does nothing on any failure, an empty
- * url, a versionCode not above the installed one, or an optional version still snoozed. Otherwise
- * it posts to the main thread a dialog whose download button opens the url with ACTION_VIEW.
- * Optional updates also get a later button that snoozes that version for 24 hours in
+ * each base in turn until one returns a body. By default it quietly does nothing on any failure, an
+ * empty url, a versionCode not above the installed one, or an optional version still snoozed.
+ * Otherwise it posts to the main thread a dialog whose download button opens the url with
+ * ACTION_VIEW. Optional updates also get a later button that snoozes that version for 24 hours in
  * SharedPreferences; mandatory ones are not cancelable.
+ *
+ * A manual check, one the user asked for, ignores the snooze and answers with a toast where the
+ * default one stays quiet.
  */
 package live.varyag.maps
 
@@ -15,8 +18,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -27,6 +32,16 @@
      * 24 × 60 × 60 × 1000 = 86 400 000 ms.
      */
     private const val SNOOZE_MS = 24L * 60 * 60 * 1000
+
+    // Answers to a manual check; an automatic one never shows them.
+    private const val TEXT_CHECKING = "Проверяем обновления…"
+    private const val TEXT_UP_TO_DATE = "Установлена последняя версия"
+    private const val TEXT_FAILED = "Не удалось проверить обновления. Попробуйте позже."
+
+    /**
+     * True while a manual check is running, so repeated taps do not stack up dialogs.
+     */
+    private val manualRunning = AtomicBoolean(false)
 
     private const val PATH = "/app/version.json"
     /**
@@ -37,7 +52,16 @@
         "https://maps.app.example:5050",
     )
 
-    fun check(activity: Activity) {
+    /**
+     * Starts a check in the background. Set [manual] when the user asked for it: the check then
+     * offers a snoozed version too, and says when there is nothing newer or the check failed.
+     * A manual check is ignored while another manual one is still running.
+     */
+    fun check(activity: Activity, manual: Boolean = false) {
+        if (manual) {
+            if (!manualRunning.compareAndSet(false, true)) return
+            report(activity, TEXT_CHECKING)
+        }
         Thread {
             try {
                 var raw: String? = null
@@ -46,7 +70,10 @@
                     if (raw != null) break
                 }
                 // No base answered with status 200 and readable text.
-                if (raw == null) return@Thread
+                if (raw == null) {
+                    if (manual) report(activity, TEXT_FAILED)
+                    return@Thread
+                }
                 val o = JSONObject(raw)
                 // Missing fields fall back to defaults. A missing versionCode becomes 0, which the
                 // check below rejects for any installed code of 0 or more.
@@ -55,10 +82,19 @@
                 val url = o.optString("url", "")
                 val mandatory = o.optBoolean("mandatory", false)
                 val notes = o.optString("release_notes", "")
-                if (code <= BuildConfig.VERSION_CODE) return@Thread
-                if (url.isEmpty()) return@Thread
-
-                if (!mandatory) {
+                if (code <= BuildConfig.VERSION_CODE) {
+                    // A reply without a version code says nothing about being up to date.
+                    if (manual) report(activity, if (code > 0) TEXT_UP_TO_DATE else TEXT_FAILED)
+                    return@Thread
+                }
+                if (url.isEmpty()) {
+                    // There is a newer version, but nothing to download yet.
+                    if (manual) report(activity, TEXT_FAILED)
+                    return@Thread
+                }
+
+                // A user who asks for updates also wants to see a version postponed earlier.
+                if (!mandatory && !manual) {
                     // The key includes the version code, for example skipped_until57, so snoozing
                     // one version does not hide a newer one.
                     val until = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -72,8 +108,23 @@
                     showDialog(activity, code, versionName, url, mandatory, notes)
                 }
             } catch (_: Throwable) {
+                // For example a body that is not valid JSON.
+                if (manual) report(activity, TEXT_FAILED)
+            } finally {
+                if (manual) manualRunning.set(false)
             }
         }.start()
+    }
+
+    /**
+     * Shows the answer to a manual check as a toast. It can be called from any thread.
+     */
+    private fun report(activity: Activity, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            // As with the dialog, a finishing activity gets no message.
+            if (activity.isFinishing) return@post
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
